The text that the printName methods write is spelled out separately in all twenty-five of them. Changing it means the same correction twenty-five times over, and one missed or mistyped copy leaves the methods printing different lines, with nothing in the build to flag it. The wording should be kept in a single place, so that one correction reaches every method. Callers must notice nothing: the same method names and signatures, the same single line on standard output, and args still ignored. The comments should describe the new arrangement rather than warn about repeated upkeep.

Each of the printName methods has a body made of one println call with the literal "Pourly71573" inside it. The text therefore exists twenty-five times, once per method, and the only thing holding the copies together is the header comment, which tells the reader that a change to the text must be made in all of them. That is a rule the compiler cannot check. The methods are meant to print the identical line, as the comment on printName25 says, but nothing in the code expresses that they share anything.

The way this goes wrong is easy to see. Suppose someone wants the text to become "Pourly71574" and updates every method except printName07. The class still compiles, twenty-four methods print the new line, and printName07 goes on printing "Pourly71573". Because the comment promises that the output cannot show which method ran, a reader who sees the odd line has no reason to suspect a leftover copy. With the text held once, the same change is one replaced literal and printName07 follows along with the rest.

I want a private constant, PRINTED_LINE, declared at the top of the class, and every body printing that constant. It is private because the wording is a detail of this class: callers invoke the methods and have no need for the string itself. It also means no other class can compile the value into its own bytecode and then lag behind when the text changes, which would bring back the same drift in another form.

The obvious alternative is a private helper that does the printing, with each method calling it. That would centralise the destination as well as the text, but the text is what the header warns about, and a helper puts an extra call between each method and println for no present benefit. Having twenty-four methods call printName01 would also work, yet it would make one numbered method special when they are all meant to be equals. A constant keeps each body as the direct statement it is today and only replaces the repeated part.

The observable behaviour does not move. A call to printName01(null) prints "Pourly71573" and a line separator now, and it prints exactly that with the constant. A call to printName25 with an array holding "a" and "b" gives the same single line in both cases, since args is not read before or after. The constant is a final String initialised from a literal, so it raises no question of initialisation order, and it adds no mutable state. The statement that the class holds no state and that the methods can be called in any order stays true.

Signatures stay as they are, including the unused args parameter. Dropping it would look tidier, but it would break any caller that passes an array, and it has nothing to do with where the text lives. For the same reason I am not folding the numbered methods into one: their names are public and other code probably relies on them.

Two comments need attention. The header sentence that demands a change in all twenty-five methods becomes false, so it has to say that the text is held in PRINTED_LINE and changed there. The class comment speaks of the separator being added after the literal, and since the println calls no longer contain one, it reads better as the text. The comment on printName25 remains correct, because every method still prints the identical line and the output still does not identify the caller.

A test should replace System.out with a capturing stream, call each of the twenty-five methods, and compare the result with "Pourly71573" followed by System.lineSeparator(). The expected string belongs in the test as its own literal, so that an accidental change to the constant fails instead of being compared with itself. Calling each method with null, an empty array and a filled array would also pin down that args has no influence on the output.

@@ -1,67 +1,70 @@
 /*
  * Twenty-five static methods each print one fixed line to standard output and return nothing. The
  * class holds no state, so the methods need no instance and can be called in any order, any number
- * of times. Each body is the same statement, so a change to the printed text must be made in all
- * twenty-five methods to keep their output the same.
+ * of times. Each body prints PRINTED_LINE, so a change to the printed text is made in that one
+ * constant and reaches all twenty-five methods.
  */
 package cn.talrolor.make.greetings;
 
 /**
  * The args parameter is not read, so null, an empty array or any contents give the same single
- * line, and println adds the line separator after the literal.
+ * line, and println adds the line separator after the text.
  */
-public class DebugPrinterEight{public static void printName01(String[] args){System.out.println("Pourly71573");}
+public class DebugPrinterEight{/** The text that every printName method prints, without the line separator. */
+private static final String PRINTED_LINE="Pourly71573";
 
-public static void printName02(String[] args){System.out.println("Pourly71573");}
+public static void printName01(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName03(String[] args){System.out.println("Pourly71573");}
+public static void printName02(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName04(String[] args){System.out.println("Pourly71573");}
+public static void printName03(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName05(String[] args){System.out.println("Pourly71573");}
+public static void printName04(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName06(String[] args){System.out.println("Pourly71573");}
+public static void printName05(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName07(String[] args){System.out.println("Pourly71573");}
+public static void printName06(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName08(String[] args){System.out.println("Pourly71573");}
+public static void printName07(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName09(String[] args){System.out.println("Pourly71573");}
+public static void printName08(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName10(String[] args){System.out.println("Pourly71573");}
+public static void printName09(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName11(String[] args){System.out.println("Pourly71573");}
+public static void printName10(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName12(String[] args){System.out.println("Pourly71573");}
+public static void printName11(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName13(String[] args){System.out.println("Pourly71573");}
+public static void printName12(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName14(String[] args){System.out.println("Pourly71573");}
+public static void printName13(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName15(String[] args){System.out.println("Pourly71573");}
+public static void printName14(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName16(String[] args){System.out.println("Pourly71573");}
+public static void printName15(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName17(String[] args){System.out.println("Pourly71573");}
+public static void printName16(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName18(String[] args){System.out.println("Pourly71573");}
+public static void printName17(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName19(String[] args){System.out.println("Pourly71573");}
+public static void printName18(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName20(String[] args){System.out.println("Pourly71573");}
+public static void printName19(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName21(String[] args){System.out.println("Pourly71573");}
+public static void printName20(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName22(String[] args){System.out.println("Pourly71573");}
+public static void printName21(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName23(String[] args){System.out.println("Pourly71573");}
+public static void printName22(String[] args){System.out.println(PRINTED_LINE);}
 
-public static void printName24(String[] args){System.out.println("Pourly71573");}
+public static void printName23(String[] args){System.out.println(PRINTED_LINE);}
+
+public static void printName24(String[] args){System.out.println(PRINTED_LINE);}
 
 /**
  * printName25 is the last; a call to any of the twenty-five prints the identical line, so the
  * output alone cannot show which method ran.
  */
-public static void printName25(String[] args){System.out.println("Pourly71573");}
+public static void printName25(String[] args){System.out.println(PRINTED_LINE);}
 
 }
